TextLayoutBuilder is harder to read than its job warrants. computeLineWidth mixes the span arithmetic with clamping, and it keeps a "width must be >= 0" check that can never fire because the value was just clamped with Math.max. createLine buries the overflow decision inside the line-building code and passes each segment through temporaries that exist only to be stored.

Please simplify both methods so each step reads on its own: span measurement, clamping and constraint creation, the overflow rule, and segment creation. Every result, the argument order, the call order and the public API must stay exactly as they are today.

Today computeLineWidth does three jobs in one body. It reads the widths and offsets arrays out of the segments object and computes the raw span. For a single entry that is widths[startIndex]. Otherwise it is the end of the last entry minus the offset of the first. It then clamps the span with Math.max(width, 0), checks the clamped value against zero, and hands it to MathCompositionHelper.createConstraints as the first two bounds, with 0 and Integer.MAX_VALUE as the others.

The check after the clamp is dead code. Math.max(width, 0) is never below zero, so usableWidth < 0 is never true and ArgumentChecks.fail("width must be >= 0") is unreachable. A reader who sees it could think negative spans raise an error. They do not: the comment right above says they are clamped, and that is what happens. Removing the check changes nothing a caller can observe, because that message can never be produced today.

The span arithmetic is the part most worth naming. I move it into a private helper that returns the raw int span and keeps the existing count == 1 shortcut. The shortcut is not strictly needed, since offsets[i] + widths[i] - offsets[i] is widths[i] even in wrapping int arithmetic. It does mean a single entry never touches the offsets array, though, and the javadoc on computeLineWidth documents that directly. If I dropped it, a lookup that cannot fail today could start failing if an offsets array is ever shorter than its widths array. So I keep it. computeLineWidth then reduces to one clamp and one call to createConstraints, and the clamp comment and the bounds comment stay where they apply. The helper stays private and computeLineWidth keeps its public signature, so other code that probably calls it is unaffected.

To check the results stay the same, take offsets {0,10,25} and widths {10,15,5}. With startIndex 0 and count 3, the present code computes 25 + 5 - 0 = 30 and passes 30, 30, 0, Integer.MAX_VALUE. The helper returns 30 and the same four values go out. With startIndex 1 and count 1, both versions read widths[1] = 15 without touching offsets. A negative span behaves the same way. With offsets {20,10} and widths {5,3}, startIndex 0 and count 2 gives 10 + 3 - 20 = -7. Today that clamps to 0 and skips the dead check. Afterwards it clamps to 0 with no check, and createConstraints receives 0, 0, 0, Integer.MAX_VALUE either way.

In createLine the overflow rule takes a multi-line comment, a boolean and a ternary in the middle of the method, before the loop. The rule depends only on the line's start segment, its segment count and lineCount. I give it its own private method that returns 0 for an empty line or for a line whose start plus count equals lineCount, and overflowOffset otherwise. That is the same condition as count != 0 && (startSegment + count) != this.lineCount, just split into its two exits. The worked example moves with it, because it describes exactly this rule. With lineCount 10, a line starting at 4 with three segments ends at 7 and gets overflowOffset. A line starting at 7 with three segments ends at 10 and gets 0. A line with no segments gets 0. The value is still computed once per line and passed both to every factory call and to the TextLine constructor.

The loop holds three single-use temporaries. segInfo exists only to read width. seg exists only to be stored into lineSegments[i]. constraints is also used only once. I fold the cast into the width read and write the factory result straight into the array. Order matters here. Today computeLineWidth runs first, then lineFactory.create, then offset advances. If computeLineWidth becomes an argument expression of create, Java evaluates it before create runs, and offset is still advanced only after create returns. Each segment therefore still gets its own starting offset, and the comment about that stays true. The argument order to create stays startSegment + i, constraints, offset, segmentWidth, overflowWidth.

An alternative the code suggests is to also merge the two TextSegments fields, segments and sourceText, since the constructor assigns the same object to both. They are public final fields, and other parts of the program probably read one or the other. Removing either would break callers for a purely cosmetic gain, so both stay, along with the constructor. For the same reason I keep the raw List type from info.segments. That type comes from LineInfo, and changing it is outside this class's job.

The edge cases stay as they are, but I have checked that the new shape keeps them. An empty line gives count 0, so the loop never runs, no span is computed, and the overflow helper returns 0. A segment with width 0 would still call computeLineWidth with count 0, which reads offsets[startIndex - 1]. That behaviour is unchanged, and whether it can happen at all depends on what LineProvider produces, which still has to be checked before anyone changes it. This task is a restructuring, not a behaviour fix, so I leave it alone.

A test should pin the observable contract on both sides of this change. computeLineWidth should return the same packed constraints for a multi-entry span, for a single entry, and for a negative span clamped to zero, and it should never throw for a negative span. For createLine, a fake LineFactory should record its calls and confirm three things: the start indices run startSegment + i, the offsets accumulate 0, w0, w0 + w1, and overflowWidth follows the lineCount rule in the three cases above. The test should also confirm that the returned TextLine carries the same overflowWidth the factory saw.

In the end the class's public surface is identical: the same fields, the same constructor, and the same two public methods with the same results and the same call order. Only the internals change. Each remaining block now does one thing, and the unreachable error path is gone.

@@ -35,28 +35,22 @@
      * 1 reads widths[startIndex] directly.
      */
     public final long computeLineWidth(int startIndex, int count) {
-        TextSegments s = this.segments;
-        int[] widths = (int[]) s.widths;
-        int width;
-
-        if (count == 1) {
-            width = widths[startIndex];
-        } else {
-            int lastIndex = startIndex + count - 1;
-            int[] offsets = (int[]) s.offsets;
-            int lastEnd = offsets[lastIndex] + widths[lastIndex];
-            int lineStart = offsets[startIndex];
-            width = lastEnd - lineStart;
-        }
-
         // Negative widths are clamped to zero.
-        int usableWidth = Math.max(width, 0);
-        if (usableWidth < 0) {
-            ArgumentChecks.fail("width must be >= 0");
-        }
+        int usableWidth = Math.max(spanWidth(startIndex, count), 0);
         // The width is passed as both of the first two bounds, with 0 and Integer.MAX_VALUE for
         // the others.
         return MathCompositionHelper.createConstraints(usableWidth, usableWidth, 0, Integer.MAX_VALUE);
+    }
+
+    private int spanWidth(int startIndex, int count) {
+        TextSegments s = this.segments;
+        int[] widths = (int[]) s.widths;
+        if (count == 1) {
+            return widths[startIndex];
+        }
+        int lastIndex = startIndex + count - 1;
+        int[] offsets = (int[]) s.offsets;
+        return offsets[lastIndex] + widths[lastIndex] - offsets[startIndex];
     }
 
     public final TextLine createLine(int index) {
@@ -65,29 +59,31 @@
         List extraSegments = info.segments;
         int count = extraSegments.size();
 
-        // Example: with lineCount 10, a line starting at 4 with three segments ends at 7, so
-        // overflowOffset applies. A line starting at 7 with three segments ends at 10 and gets 0,
-        // as does an empty line.
-        boolean isOverflow = count != 0 && (startSegment + count) != this.lineCount;
-        int overflowWidth = isOverflow ? this.overflowOffset : 0;
+        int overflowWidth = overflowWidthFor(startSegment, count);
 
         LineSegment[] lineSegments = new LineSegment[count];
         int offset = 0;
 
         for (int i = 0; i < count; i++) {
-            SegmentInfo segInfo = (SegmentInfo) extraSegments.get(i);
-            int segmentWidth = (int) segInfo.width;
+            int segmentWidth = (int) ((SegmentInfo) extraSegments.get(i)).width;
             // offset accumulates segment widths, and each width is used as the entry count in
             // computeLineWidth, so segment i covers entries offset through offset + width - 1.
-            long constraints = computeLineWidth(offset, segmentWidth);
-
-            LineSegment seg = this.lineFactory.create(startSegment + i, constraints, offset, segmentWidth, overflowWidth);
+            lineSegments[i] = this.lineFactory.create(startSegment + i, computeLineWidth(offset, segmentWidth),
+                    offset, segmentWidth, overflowWidth);
             // Advanced after the factory call, so each segment receives its own starting offset.
             offset += segmentWidth;
-
-            lineSegments[i] = seg;
         }
 
         return new TextLine(index, lineSegments, this.sourceText, extraSegments, overflowWidth);
     }
+
+    // Example: with lineCount 10, a line starting at 4 with three segments ends at 7, so
+    // overflowOffset applies. A line starting at 7 with three segments ends at 10 and gets 0,
+    // as does an empty line.
+    private int overflowWidthFor(int startSegment, int count) {
+        if (count == 0 || startSegment + count == this.lineCount) {
+            return 0;
+        }
+        return this.overflowOffset;
+    }
 }
